When a device's feature list is rebuilt, every supported feature comes back as shown, even those the user had hidden, so the user has to hide them again. A rebuild should remember which features this user had hidden on this device and keep them hidden. Display order should still follow the support list, and features the device no longer supports should still disappear.

afreshDeviceFeatures first calls removeAll with the device's mac, which clears the entries of that mac for every user, and then saves a new entry for each accepted type in the support list. The last constructor argument, the show flag, is always true. Nothing reads the old entries before they go, so a choice to hide a feature is lost at that point. That choice is real user data: CustomizeHomeActivity loads a shown list and a hidden list for the device and user, and saves both back.

Take the support list from the existing comment, [3, 99, 30], for a user who has hidden type 30. Today the rebuild gives type 3 index 1 and type 30 index 3, both with show true, so 30 reappears on its own. With the new lines the indexes are the same, 99 still gets no entry, and type 30 is saved with show false. If 30 later drops out of the support list, a rebuild from [3, 99] leaves only type 3. The hidden state of 30 goes with its entry, so if support returns after that, 30 starts out shown. I think that is reasonable, since nothing is left to remember it by.

The hidden entries have to be read before removeAll, and getDeviceFeaturesList with mac, userId and false already returns exactly those. The query's find loads the entities into a list, so the later removal does not empty it. A small containsType scan then decides the flag for each type. The lists are probably a dozen or so entries long, so a set would gain nothing. I considered leaving the hidden entries in the store and rebuilding only the shown ones, but then their indexes would go stale against the new support list, and unsupported ones would need a separate cleanup. Clearing everything and carrying over just the flag keeps the rebuild simple.

I carry over only the choice of the user the rebuild runs for. Entries of other users on the same mac are deleted as they are today, and their hidden features must not affect this user. A custom order is not kept either: the index remains the position in the support list. A user who has hidden every supported feature will now have no shown entries after a rebuild, which matches what they chose, and the hidden ones can still be loaded by CustomizeHomeActivity. The call in DeviceDao needs no change because the signature stays the same. I should still check whether some path there deletes the entries beforehand, for instance when a device is unbound; in that case the features would come back shown, as now. Two comments describe the rebuild as depending on the support list alone, so both need new wording.

A test should rebuild from [3, 99, 30] with 30 hidden and expect 3 shown at index 1 and 30 hidden at index 3. It should also cover a device with no stored entries, where everything is shown, and a type hidden only by another user, which must come out shown for this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-device, per-user list of feature entries that the app shows, built from a device's
  * support list and from friends' shared locations. Entries come only from a fixed set of support
- * types; afreshDeviceFeatures rebuilds them from scratch, while setDeviceFeatures reconciles
+ * types; afreshDeviceFeatures rebuilds them from the support list and keeps only the user's choice
+ * of hidden features, while setDeviceFeatures reconciles
  * stored entries with a new support list. Friend location entries carry a friendUserId above zero
  * and type 67, and changeLocationFeatures merges them with the shown device entries before saving
  * the whole list through saveList. Readers sort entries by their index field, which sets display
@@ -32,9 +33,23 @@
 public class DeviceFeaturesDao {
     private static final String TAG = "DeviceFeaturesDao";
 
+    /**
+     * Whether the list holds an entry of this feature type.
+     */
+    private static boolean containsType(List<DeviceFeaturesModel> list, int type) {
+        for (DeviceFeaturesModel model : list) {
+            if (model.getFeaturesType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void afreshDeviceFeatures(DeviceModel deviceModel, long userId) {
+        // The features this user has hidden on this device; read before the entries are cleared.
+        List<DeviceFeaturesModel> hiddenList = getDeviceFeaturesList(deviceModel.getMac(), userId, false);
         // Clears entries of this mac for every user before rebuilding, so the result depends only
-        // on the current support list.
+        // on the current support list and on what this user had hidden.
         removeAll(deviceModel.getMac());
         List<Integer> supportList = deviceModel.getSupportList();
         for (int i = 0, len = supportList.size(); i < len; i++) {
@@ -58,7 +73,9 @@
                     // The index is the 1-based position in the support list, skipped types
                     // included: supports [3, 99, 30] give type 3 index 1 and type 30 index 3, and
                     // 99 gets no entry.
-                    SQLiteUtil.save(new DeviceFeaturesModel(deviceModel.getMac(), userId, supportList.get(i), i + 1, true));
+                    // A feature the user had hidden stays hidden; all others are shown.
+                    boolean isShow = !containsType(hiddenList, type);
+                    SQLiteUtil.save(new DeviceFeaturesModel(deviceModel.getMac(), userId, supportList.get(i), i + 1, isShow));
                     break;
                 default:
             }
